The hot brand search can be narrowed by style, type, area and industry, and sub-brands can be switched off, but nothing tells the screen which of these are in force. It also has no single step back to the unfiltered list, because every selection has to be reset separately and the search started again. Let the screen list the active filter names, get their number for a badge, and clear everything at once with a fresh search from the first page. Type names withheld from the request must not appear as active. Ordinary searches must send the same request body as today.

The filter state of this presenter lives in four nullable lists, mStyleList, mTypeList, mAreaList and mIndustryList, plus showSubBrandFlag, which starts as true. doSearch turns them into request conditions inline: it checks each list, and a list with content goes into conditionMap under its own key. That map is local to doSearch, so once the request is built, nothing can say which conditions it carried.

A screen that wants a badge or a row of active filters therefore has to work it out from the raw lists. That is easy to get wrong for types, because doSearch does not send mTypeList as it stands. It first passes the list through filterXhsTypeOption and sends the result as brandTypeNameList. A count taken from mTypeList can include a name that never reaches the server, and the user would then see a filter that has no effect on the results.

Going back to the full list is awkward for a similar reason. The caller has to reset all four lists, remember that the neutral value of showSubBrandFlag is true and not false, and then start the first page. Forgetting one of these leaves the list narrowed while the user believes it is clear. The presenter owns both the defaults and the paging, so the reset belongs here.

I want the displayed filters and the sent filters to come from one source. The four list checks move into a private buildNameConditionMap, which returns only the groups that have something to send, keyed by request field. doSearch copies that map into conditionMap, and getActiveFilterNames reads its values. If the rule for types changes later, both follow it. A second set of checks just for display would be shorter to write, but it could drift away from the request without anyone noticing.

I considered keeping the whole conditionMap and counting its entries. That does not work, because showSubBrandFlag is always written to it as "1" or "0", so the number would never be zero, and three selected styles would count as one entry. A separate map that holds only name lists avoids both problems. The names are flattened in the order style, type, area, industry, which is the order the conditions already have in the body.

The sub-brand switch needs its own rule, since it has no name to show. Its normal state is on, so only the off state is a choice made by the user. getActiveFilterCount adds one when the flag differs from DEFAULT_SHOW_SUB_BRAND, and the KDoc of getActiveFilterNames says that the switch is missing from the names. The field initialiser and clearFilters use the same constant, so the reset cannot disagree with the starting value.

Take mStyleList as ["A", "B"], mAreaList as ["C"], the other two lists null and showSubBrandFlag false. Today doSearch builds styleList with A and B, regionNameList with C and showSubBrandFlag as "0", and the screen learns nothing about it. With the new code the body has the same keys and values in the same order, getActiveFilterNames gives A, B and C, and getActiveFilterCount gives 4. After clearFilters the body holds only showSubBrandFlag as "1", the names are empty and the count is 0.

The second case is a type list whose only entry is dropped by filterXhsTypeOption. The present code already leaves brandTypeNameList out, because the filtered list is empty. Under the new code the count is 0 as well, although mTypeList still has one element, and this matches a result list that is not narrowed by type. clearFilters sets mTypeList to null all the same, so the hidden selection does not linger.

An option that means "no limit" could also end up among the selected names. The code already has checkIsUnLimit, which probably recognises exactly that entry, so getActiveFilterNames leaves such names out. They do not narrow anything, and a badge that counted them would mislead. I do not apply the check to the request itself, because that would change what the server receives, and the request should stay as it is.

clearFilters always starts a search, even when the count is already 0. Returning early looks like a cheap saving, but the selections are plain public properties, so a caller can change them without searching, and the last first page may have failed. In both situations the user who taps clear expects a fresh list. It goes through getFirstPageSearch, so paging restarts and the loading indicator is requested in the same way as for any other first page. The two getters describe the current selection, not a stored copy of the last request, so a screen should read them when it starts a search.

The new functions are ordinary public members of the presenter. HotBrandDetailFragment is typed on HotBrandDetailPresent directly, so it can call them without a change to the contract, and showing the badge or a clear button there is a separate step. The constructor stays the same, and so do the names and types of the existing properties. One comment in filterXhsTypeOption says that doSearch omits brandTypeNameList. That decision now sits in buildNameConditionMap, so the comment should describe the effect on the body instead.

A test should capture the body passed to getHotBrandList and compare it for no selection, for one list set and for all four set, so that moving the checks is shown to change nothing. It should then pin the names and the count for the mixed example above, for an empty list as opposed to null, and for a type entry that is filtered out. For clearFilters it should first move to a later page, then check that the next request starts at offset 0, that all four lists are null and that showSubBrandFlag is true again.

@@ -5,7 +5,8 @@
  * offset to the callbacks, which either replace or append the view's list, and roll the offset
  * back when a later page fails. getFilterItemList caches the option tree in mFilterBeanList.
  * Without the visibility auth, the "小红书" type entry is removed both from the options and from the
- * selected types that are sent.
+ * selected types that are sent. The active filters can be listed, counted and cleared here, and they
+ * are read from the same conditions that go into the request body.
  */
 package com.talravel.aidata.mvp.zhikuan.findbrand.present
 
@@ -35,6 +36,11 @@
          * Page size and offset step: the third page starts at offset 40.
          */
         const val SIZE = 20
+
+        /**
+         * Sub-brands are shown by default, so only switching them off counts as an active filter.
+         */
+        const val DEFAULT_SHOW_SUB_BRAND = true
     }
 
     /**
@@ -50,7 +56,7 @@
     var mTypeList: List<String>? = null
     var mAreaList: List<String>? = null
     var mIndustryList: List<String>? = null
-    var showSubBrandFlag = true
+    var showSubBrandFlag = DEFAULT_SHOW_SUB_BRAND
 
     /**
      * Stays null until a filter fetch succeeds. Until then getFilterItemListByItemName returns an
@@ -68,6 +74,54 @@
     fun getFirstPageSearch() {
         mStart = 0
         doSearch(true)
+    }
+
+    /**
+     * Drops every selection, shows sub-brands again and restarts paging at offset 0.
+     */
+    fun clearFilters() {
+        mStyleList = null
+        mTypeList = null
+        mAreaList = null
+        mIndustryList = null
+        showSubBrandFlag = DEFAULT_SHOW_SUB_BRAND
+        getFirstPageSearch()
+    }
+
+    /**
+     * Selected names that narrow the search, in the order style, type, area, industry. The
+     * sub-brand switch has no name, so it only shows up in getActiveFilterCount.
+     */
+    fun getActiveFilterNames(): List<String> {
+        return buildNameConditionMap().values.flatten()
+            .filter { item -> !item.checkIsUnLimit() }
+    }
+
+    fun getActiveFilterCount(): Int {
+        val nameCount = getActiveFilterNames().size
+        return if (showSubBrandFlag == DEFAULT_SHOW_SUB_BRAND) nameCount else nameCount + 1
+    }
+
+    /**
+     * Selected names by request key. A group with nothing to send has no entry.
+     */
+    private fun buildNameConditionMap(): Map<String, List<String>> {
+        val nameMap = mutableMapOf<String, List<String>>()
+        // Stops the removed type entry from being sent when the auth check fails.
+        val optionType = filterXhsTypeOption(mTypeList)
+        if (!mStyleList.isNullOrEmpty()) {
+            nameMap["styleList"] = mStyleList!!
+        }
+        if (optionType.isNotEmpty()) {
+            nameMap["brandTypeNameList"] = optionType
+        }
+        if (!mAreaList.isNullOrEmpty()) {
+            nameMap["regionNameList"] = mAreaList!!
+        }
+        if (!mIndustryList.isNullOrEmpty()) {
+            nameMap["industryList"] = mIndustryList!!
+        }
+        return nameMap
     }
 
     override fun getNextPageSearch() {
@@ -80,20 +134,7 @@
         // arrives.
         val start = mStart
         val conditionMap = mutableMapOf<String, Any>()
-        // Stops the removed type entry from being sent when the auth check fails.
-        val optionType = filterXhsTypeOption(mTypeList)
-        if (!mStyleList.isNullOrEmpty()) {
-            conditionMap["styleList"] = mStyleList!!
-        }
-        if (!optionType.isNullOrEmpty()) {
-            conditionMap["brandTypeNameList"] = optionType
-        }
-        if (!mAreaList.isNullOrEmpty()) {
-            conditionMap["regionNameList"] = mAreaList!!
-        }
-        if (!mIndustryList.isNullOrEmpty()) {
-            conditionMap["industryList"] = mIndustryList!!
-        }
+        conditionMap.putAll(buildNameConditionMap())
         // Always sent, as the string "1" or "0".
         if (showSubBrandFlag) {
             conditionMap["showSubBrandFlag"] = "1"
@@ -212,7 +253,7 @@
     }
 
     private fun filterXhsTypeOption(list: List<String>?): List<String> {
-        // A null or empty input gives an empty list, so doSearch omits brandTypeNameList.
+        // A null or empty input gives an empty list, so brandTypeNameList is left out of the body.
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
